When a day has no chart entries, the channel detail page offers no say in how it looks. The subtitle keeps the total from the last filled day, so an old figure can sit over an empty chart. The footer also collapses completely, which can shift the layout as the user moves between empty and filled days.

Let the code that sets up the page optionally supply a subtitle text for empty days, and optionally have the hidden footer keep its space. Pages that ask for neither must behave exactly as they do today.

The key-0 branch of PwdChannelDetailCallback receives the chart entries and writes their formatted sum into fragment.binding.subtitle, but only inside the it.isNotEmpty() check. With an empty list nothing touches the subtitle, so whatever text was there before stays. The comment above the check says this is deliberate: the alternative considered there is a zero, and a zero would claim a measurement that does not exist.

Leaving the text alone has its own cost, though. Suppose the first day brings two entries worth 1.5 and 2.5. The sum is 4.0 and the subtitle shows that value as DimensionUtils.formatValue renders it. The user then moves to a day for which the list is empty. Under the present lines the subtitle still shows the formatted 4.0, although the chart has just been handed no entries at all.

The key-2 branch covers the other half of the empty state. It gets a Boolean and sets the footer's divider, text and icon to View.GONE when the data is empty and to View.VISIBLE otherwise. GONE takes a view out of layout, so anything positioned relative to the footer can move each time the user switches between an empty and a filled day. Whether that is noticeable depends on the layout file, which I still have to check, but the callback currently gives the fragment no choice.

Both points concern one question, namely what an empty day looks like, so I want one optional constructor argument that answers it. I add a small nested class, EmptyState, with a nullable subtitle and a keepFooterSpace flag, and a third constructor parameter emptyState whose default is EmptyState(). Two loose parameters would also work, but the key-0 instance has to pass the settings on to the key-2 instance, and a single value is harder to pass on incompletely.

The defaults matter most for compatibility. The fragment and a click listener construct this class with two arguments, using keys 0, 1 and 3, and those calls have to keep compiling and behaving as they do. With a null subtitle the new else-if condition is false, so an empty list leaves the text alone as before. With keepFooterSpace false, the empty footer still resolves to View.GONE.

I considered simply clearing the subtitle or writing a fixed placeholder for every empty list. That would be shorter, but it would override the documented decision to leave the text unchanged, and it would put a user-facing string into a callback that has no reason to own one. Taking a CharSequence from the caller leaves the wording, and any translation of it, with the fragment.

The next question is which branch should write the empty text. Key 2 looks tempting, because it already reacts to the empty state. However, it acts on what the chart reports, while the figure in the subtitle is computed from the list in key 0. If the two ever disagreed, key 2 could overwrite a valid sum and would have no entries from which to restore it. In key 0 the same isNotEmpty() check picks either the sum or the supplied text, and the next filled day overwrites the placeholder with no extra work.

The handoff is easy to miss. The fragment does not create the key-2 instance for the chart itself; key 0 creates it and assigns it to emptyDataCallback. If that line kept passing only fragment and 2, the new instance would fall back to the default EmptyState and keepFooterSpace would silently have no effect on the page. So key 0 now passes its own emptyState along, and I extend the comment there to say why.

In key 2 I compute the footer visibility once and assign it to the three views. The present lines repeat the same if expression three times, and a third outcome would turn that into three copies of a longer expression. The when checks !emptyData first, so a filled day always gives View.VISIBLE whatever the flag says. After that, keepFooterSpace chooses View.INVISIBLE, and otherwise the result is View.GONE.

Going back to the example, assume the fragment builds its key-0 callback with EmptyState(subtitle = "--", keepFooterSpace = true). The first day still shows the formatted 4.0. The empty day now sets the subtitle to "--", and when the chart calls the key-2 instance with true, the divider, text and icon become INVISIBLE and keep their space. With a two-argument callback, the same sequence leaves the formatted 4.0 in place and the footer at GONE.

Two existing comments need care. The one stating that an empty list leaves the subtitle unchanged is now true only when no text is supplied, so I reword it and keep its reason for not showing zero. The file header gets a sentence on emptyState, because two of the four branches now depend on it. The text styles in key 2 are not part of the option: the switch on emptyData that follows the footer lines stays, so a supplied text gets whatever style that switch sets on the subtitle.

Tests should pin down the defaults first: a two-argument key-0 callback given an empty list must not change the subtitle, and a two-argument key-2 callback given true must set all three footer views to GONE. With a supplied text, I would send a filled list, an empty one and a filled one again, and expect the sum, the text and the new sum. For the flag, the key-2 callback should be taken from emptyDataCallback after key 0 has run, not constructed directly, because only that catches a lost handoff. Calling it with false must give VISIBLE with the flag on or off.

@@ -6,6 +6,10 @@
  * visibility and text styles between the empty and filled states. Key 1 and the else branch send a
  * day start or a picked channel on to the fragment. An argument of the wrong type throws
  * ClassCastException.
+ *
+ * The optional emptyState decides how a day without entries looks. Key 0 takes the subtitle text
+ * from it and hands it on to the key-2 instance, which reads whether the hidden footer keeps its
+ * space.
  */
 package app.device.hilt
 
@@ -21,9 +25,16 @@
 import util.DimensionUtils
 import util.ListUtils
 
+/**
+ * @param fragment the fragment that every branch updates.
+ * @param variationKey selects the branch, see [invoke].
+ * @param emptyState how a day without entries looks. Only keys 0 and 2 read it. The default leaves
+ * the subtitle unchanged and collapses the footer.
+ */
 class PwdChannelDetailCallback(
     private val fragment: PwdChannelDetailFragment,
     private val variationKey: Int,
+    private val emptyState: EmptyState = EmptyState(),
 ) : Function1<Any?, Any?> {
 
     // 0: chart data loaded, 1: reload for a value, 2: empty-data state, otherwise: channel picked
@@ -37,7 +48,9 @@
                         .selectedChannel
                         ?.channelName
                         ?: ""
-                    // For an empty list the subtitle is left unchanged rather than set to zero.
+                    // An empty list never shows a zero, which would look like a measured value.
+                    // The subtitle takes the text from emptyState instead, or is left unchanged
+                    // when no text was supplied.
                     if (it.isNotEmpty()) {
                         // Values are summed as doubles. Two entries worth 1.5 and 2.5 give 4.0,
                         // which DimensionUtils.formatValue then formats.
@@ -46,10 +59,14 @@
                             sum += DimensionUtils.entryValue(entry)
                         }
                         fragment.binding.subtitle.text = DimensionUtils.formatValue(sum)
+                    } else if (emptyState.subtitle != null) {
+                        fragment.binding.subtitle.text = emptyState.subtitle
                     }
                     (fragment.binding.button.chartView as ChartView?)?.twoWaySelectionCallback = DetailCallback(fragment, 14)::invoke
-                    // The chart reports its empty state back through the key-2 branch below.
-                    fragment.binding.button.emptyDataCallback = PwdChannelDetailCallback(fragment, 2)
+                    // The chart reports its empty state back through the key-2 branch below. That
+                    // instance needs the same emptyState, or it would fall back to the default.
+                    fragment.binding.button.emptyDataCallback =
+                        PwdChannelDetailCallback(fragment, 2, emptyState)
                     (fragment.binding.button.chartView as ChartView?)?.let { chartView ->
                         chartView.setData(
                             it,
@@ -78,12 +95,15 @@
 
             2 -> {
                 (thing as Boolean).let { emptyData ->
-                    fragment.footerBinding.divider
-                        .visibility = if (emptyData) View.GONE else View.VISIBLE
-                    fragment.footerBinding.text
-                        .visibility = if (emptyData) View.GONE else View.VISIBLE
-                    fragment.footerBinding.icon
-                        .visibility = if (emptyData) View.GONE else View.VISIBLE
+                    // INVISIBLE hides the footer but keeps its space, GONE collapses it.
+                    val footerVisibility = when {
+                        !emptyData -> View.VISIBLE
+                        emptyState.keepFooterSpace -> View.INVISIBLE
+                        else -> View.GONE
+                    }
+                    fragment.footerBinding.divider.visibility = footerVisibility
+                    fragment.footerBinding.text.visibility = footerVisibility
+                    fragment.footerBinding.icon.visibility = footerVisibility
                     if (!emptyData) {
                         // These styles are for data that is present. The empty case below reuses
                         // one style for caption, value and subtitle.
@@ -118,4 +138,17 @@
             }
         }
     }
+
+    /**
+     * How the page looks on a day without chart entries.
+     *
+     * @property subtitle text shown in place of the summed value, or null to leave the subtitle
+     * as it was.
+     * @property keepFooterSpace true to hide the footer but keep its space in the layout, false to
+     * collapse it.
+     */
+    class EmptyState(
+        val subtitle: CharSequence? = null,
+        val keepFooterSpace: Boolean = false,
+    )
 }
